The bloom filter expression always drops rows whose column is null. That suits a plain equality join, but not a condition under which null can match null, such as a null-safe equality: the null rows are gone before the join sees them, so the filter cannot be used there without losing results. Let a plan ask for null rows to be kept through an optional `keepNulls` attribute, and let code that builds the expression directly ask for the same. The trace should show the setting when it is on. Plans that do not set it must behave and trace as they do today.

The expression treats a null as a failed lookup. In the loop a row is written back to `selected` only if the column has no nulls or `isNull[i]` is false, and the filter also answers yes for its bytes. The repeating case is the mirror image: if the column may hold nulls and `isNull[0]` is set, `batch.size` goes to 0. The class comment says the same, that null rows never qualify, and neither the constructor nor the captured attributes offer a way to change it.

For a join on ordinary equality this is right, since a null key matches nothing and discarding it early is pure gain. It stops being right when the condition treats two nulls as equal. A bloom filter is only useful as a first pass if it never removes a row that could match, and here a null row is removed without the filter being asked at all. No later operator can recover it, so the result is silently short, not merely slower.

I want the null decision to be a property of the expression, false unless set. The alternative the code suggests is to look nulls up in the filter like any other value. That does not work: the filter takes a `byte[]`, a null row has no meaningful bytes, and whatever `getBytes` returns for it is not something I want to hash. It would also need the producing side to record nulls under an agreed stand-in value, and XVectorCreateBloomFilter probably skips them. Keeping every null row and leaving the decision to the join is conservative and needs nothing from the producer.

The test for a kept row exists twice at present, once negated for the repeating value and once for the loop. Adding a third condition to both by hand invites a mistake in the negated one. I would rather have a single private method, `isRowKept`, that answers for one position: a null row gets the value of `keepNulls`, any other row gets the answer of `mightContain`. The repeating case asks it about row 0 and the loop asks it about row `i`. The local `isNull` array then has no reader and goes away. The price is a field read per row on columns that may have nulls, which should be small next to hashing the bytes.

Take a batch of four rows with `selectedInUse` false, holding "a", null, "b" and "c", and a filter that answers yes for "a" and "c" and no for "b". Under the present lines the loop writes 0 and 3, so the size becomes 2 and `selectedInUse` becomes true. With the new lines and the setting off, the null at position 1 returns false and the outcome is the same 0 and 3. With the setting on, the list is 0, 1, 3 and the size is 3; "b" is still dropped, because only nulls are exempt.

The repeating case shows the difference more sharply. With a size of 1024 and a null at position 0, the present lines set the size to 0. With `keepNulls` true, the new condition is false, the size stays 1024 and the method returns with the batch untouched. A repeating value that is not null still depends wholly on the filter. If `noNulls` is true, the null flag is never read, just as the short-circuit avoids reading it now.

Compaction in place stays safe. The loop still writes at most one entry per step, so `newSize` cannot pass `j`, whatever the reason a row is kept. If the nulls are kept and every other row passes, `newSize` equals `n` and the block that sets `batch.size` and `selectedInUse` is skipped, which is correct for a batch that lost nothing.

On the plan side, `capture` reads the attribute with `Boolean.parseBoolean`, which gives false for a missing attribute, so existing plans keep their meaning. Any text other than "true", ignoring case, also gives false. The dump writes the attribute only when it is on, so traces of existing plans do not gain a new entry. XVectorContext registers the class under the name "XVectorBloomFilter", and instances are probably created from there through the empty constructor and then captured, so that constructor has to stay.

Code that builds the expression itself needs the choice too, so I add a constructor with a third argument and let the two-argument one pass false. Its signature and its result do not change for whoever calls it now. The class comment that describes null handling has to follow, because an unconditional statement that nulls never qualify would be false once the setting exists.

Tests should pin the four-row batch with the setting off and on, a batch that arrives with `selectedInUse` already true, and the repeating null in both modes. A repeating value the filter rejects should still empty the batch when nulls are kept. I would also capture an element with no attribute, with "true" and with "false", and check that the dump carries the attribute only for "true". What remains to be checked elsewhere is that whichever planner sets the attribute does so only where a later operator handles the null rows.

@@ -3,7 +3,8 @@
  * rewriting the batch's selection list in place. The filter is looked up in the data context by
  * name on each evaluate, so batches seen before it is present pass through whole. Because
  * mightContain can give false positives but not false negatives, some kept rows may have no real
- * match and must still be checked by later operators.
+ * match and must still be checked by later operators. Null rows have no bytes to look up: they are
+ * dropped unless the expression is set to keep them.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.conditional;
 
@@ -19,23 +20,33 @@
 
 /**
  * Filter keeping the rows whose column value may be in the bloom filter that an
- * XVectorCreateBloomFilter published in the data context under the same name. Null rows never
- * qualify. Until the filter is published every row is kept.
+ * XVectorCreateBloomFilter published in the data context under the same name. Null rows are
+ * dropped, which suits a join on plain equality, unless the optional keepNulls attribute is true.
+ * That setting is for conditions under which a null can still match, such as a null-safe equality,
+ * where a later operator has to see the null rows. Until the filter is published every row is kept.
  */
 public class XVectorBloomFilter extends XVectorExpression {
 	private static final long serialVersionUID = 1L;
 
 	private final static String ATTRIBUTE_NAME = "name";
+	private final static String ATTRIBUTE_KEEP_NULLS = "keepNulls";
 
 	private int columnNo;
 	private String name;
+	// Whether null rows pass the filter. False unless the plan or the creator asks for it.
+	private boolean keepNulls;
 
 	public XVectorBloomFilter() {
 	}
 
 	public XVectorBloomFilter(int theColumnNo, String theName) {
+		this(theColumnNo, theName, false);
+	}
+
+	public XVectorBloomFilter(int theColumnNo, String theName, boolean theKeepNulls) {
 		columnNo = theColumnNo;
 		name = theName;
+		keepNulls = theKeepNulls;
 	}
 
 	@Override
@@ -52,13 +63,11 @@
 			return;
 		}
 		ColumnVector inputColumnVector = batch.columns[columnNo];
-		boolean[] isNull = inputColumnVector.isNull;
 
 		// One repeating value decides for the whole batch: it is either kept as it is or dropped
 		// by setting size to 0.
 		if (inputColumnVector.isRepeating) {
-			if ((!inputColumnVector.noNulls && isNull[0])
-					|| !bloomFilter.mightContain(inputColumnVector.getBytes(0))) {
+			if (!isRowKept(bloomFilter, inputColumnVector, 0)) {
 				batch.size = 0;
 			}
 			return;
@@ -69,8 +78,7 @@
 		// overwritten before it is read.
 		for (int j = 0; j != n; j++) {
 			int i = batch.selectedInUse ? selected[j] : j;
-			if ((inputColumnVector.noNulls || !isNull[i])
-					&& bloomFilter.mightContain(inputColumnVector.getBytes(i))) {
+			if (isRowKept(bloomFilter, inputColumnVector, i)) {
 				selected[newSize++] = i;
 			}
 		}
@@ -82,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at the given position of the column stays in the batch. For a null row
+	 * keepNulls alone decides, since it has no bytes that could be given to the bloom filter.
+	 */
+	private boolean isRowKept(BloomFilter<byte[]> bloomFilter, ColumnVector inputColumnVector, int row) {
+		if (!inputColumnVector.noNulls && inputColumnVector.isNull[row]) {
+			return keepNulls;
+		}
+		return bloomFilter.mightContain(inputColumnVector.getBytes(row));
+	}
+
 	@Override
 	public int getColumnNo() {
 		return columnNo;
@@ -91,6 +110,10 @@
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
 		trace.attribute(ATTRIBUTE_NAME, name);
 		trace.attribute(ATTRIBUTE_COLUMNNO, String.valueOf(columnNo));
+		// Written only when set, so the trace of a plan without the option stays as it was.
+		if (keepNulls) {
+			trace.attribute(ATTRIBUTE_KEEP_NULLS, String.valueOf(keepNulls));
+		}
 		super.dumpExtraInfo(trace, includeRuntimeSpecifics);
 	}
 
@@ -100,6 +123,8 @@
 		// NumberFormatException.
 		name = inputNode.attributeValue(ATTRIBUTE_NAME);
 		columnNo = Integer.valueOf(inputNode.attributeValue(ATTRIBUTE_COLUMNNO));
+		// Optional: a missing attribute parses as false, which drops null rows.
+		keepNulls = Boolean.parseBoolean(inputNode.attributeValue(ATTRIBUTE_KEEP_NULLS));
 		super.capture(env, inputNode);
 	}
 }
